The banner setup in AdBannerSetupTask mixes choosing the ad unit into the view-building steps. It uses a mutable local with an if/else and asks the activity for the device hash twice. The choice of test versus production unit should live in one readable place and read the hash once, with the same result as today.

Today `run` creates the `AdView`, declares a bare `String adId`, and then fills it in an if/else. The condition calls `activity.getDeviceHash()` once for each known test hash, so a device that does not match the first hash fetches it a second time. The right unit is then passed to `setAdUnitId`. This block splits the view setup in the middle, so reading the sequence create, set unit, add, set size, load and listen takes more effort than it should.

I want to pull the selection into a small private method on the task that returns the unit id directly. It fetches the device hash into a local once and returns the test unit when the hash equals either known value, and the production unit otherwise. The call site then becomes one line that passes the result straight to `setAdUnitId`. I keep `deviceHash.equals(...)` rather than flipping it to `"...".equals(deviceHash)`. A null hash currently throws a NullPointerException, which the surrounding catch in `run` swallows, ending setup before the unit is set. Flipping the comparison would instead let setup continue with the production unit, which changes behaviour. The "Test devices get the test ad unit" comment moves with the logic to the method. The hash literals and unit strings stay exactly as they are.

Ordering is unchanged. The method is called right after `activity.bannerView` is assigned, which is the same moment the hash was read before. Everything after it, from `addView` through the finishing check and listener attachment, is untouched. `Main_Activity` only ever constructs the task and hands it to `runOnUiThread`, so nothing outside is affected.

Take a hash of "FB32F29BB77FFF23943DA67307F8E24F". Today `getDeviceHash` is called twice: the first comparison fails, the second matches, and the unit is "ca-app-pub-3940256099942544/6300978111". With the new method, the hash is read once and gives the same unit. Any other non-null hash yields "YOUR_AD_UNIT_ID" both before and after. A test should pin down these three cases, including that a null hash still aborts setup without setting a unit.

@@ -41,16 +41,7 @@
                 layoutParams.setMargins(0, p11, 0, p11);
 
                 activity.bannerView = new AdView(activity);
-
-                String adId;
-
-                // Test devices get the test ad unit
-                if (activity.getDeviceHash().equals("9776ADEC9DFDEE7256FDF345A15DA224") || activity.getDeviceHash().equals("FB32F29BB77FFF23943DA67307F8E24F")) {
-                    adId = "ca-app-pub-3940256099942544/6300978111";
-                } else {
-                    adId = "YOUR_AD_UNIT_ID";
-                }
-                activity.bannerView.setAdUnitId(adId);
+                activity.bannerView.setAdUnitId(resolveAdUnitId());
                 linearLayout.addView(activity.bannerView);
                 linearLayout.setLayoutParams(layoutParams);
                 activity.bannerView.setAdSize(AdSize.BANNER);
@@ -63,4 +54,14 @@
             }
         } catch (NullPointerException e) { }
     }
+
+    // Test devices get the test ad unit. The device hash is read once; a null hash throws a
+    // NullPointerException here, which run() swallows as before.
+    private String resolveAdUnitId() {
+        final String deviceHash = activity.getDeviceHash();
+        if (deviceHash.equals("9776ADEC9DFDEE7256FDF345A15DA224") || deviceHash.equals("FB32F29BB77FFF23943DA67307F8E24F")) {
+            return "ca-app-pub-3940256099942544/6300978111";
+        }
+        return "YOUR_AD_UNIT_ID";
+    }
 }
